The privacy policy screen forgets where the reader is. After following a web link inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device also reloads the policy from the start, so any page the reader had opened is lost. Back should step through the pages visited, and rotation should keep the current page.

The activity sets up a WebView, sets its client, and then always calls `loadUrl` at the end of `onCreate`. It uses either `AdManager.privacyPolicyUrl` or the fixed fallback when that field is null or empty. The client keeps http and https links inside the view by returning false from `shouldOverrideUrlLoading`, so the reader can move through several pages there. The activity does not handle the back key itself, so the default applies: the activity finishes and the reader lands back on the calling screen. That screen is probably the main activity, which starts this one with a plain intent. The WebView's back-forward list is never used. In the same way, a configuration change recreates the activity and runs `onCreate` again with a non-null `savedInstanceState`. The unconditional `loadUrl` then throws the history away and shows the first page again.

For the back key, I want to override `onBackPressed`. It calls `webView.goBack()` while `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. This keeps the current behaviour when the reader has not navigated anywhere. For rotation, the WebView already offers `saveState` and `restoreState` on a Bundle. I want to save its state in `onSaveInstanceState` and restore it early at the end of `onCreate`. The settings and client still get applied every time, because they are not part of the saved state. I could instead stop the activity from being recreated through a manifest configChanges entry. That reaches outside this class and hides every other kind of recreation, so the Bundle route fits better here.

For edge cases: `restoreState` returns null when the bundle holds no WebView state. I only skip the load when it returns a non-null list, so a bundle without that state still loads the policy address as before. On first launch `savedInstanceState` is null, so the null-or-empty fallback logic runs exactly as now. The existing test that compares the last loaded URL with `AdManager.privacyPolicyUrl` after a normal start keeps passing. Non-http schemes still go out through the VIEW intent and never enter the history, so back never tries to return to them. The header comment says what the screen does, so it gains a sentence about back navigation and surviving rotation. The comment above the load gains a note about the restore path.

Here are two examples. Say the reader opens the policy, taps an https link to a second page, then presses back. Today the activity finishes and the app's home screen shows. With the change, `canGoBack()` is true and the policy page comes back; a second press then closes the screen. Or say the reader is on that second page and rotates the device. Today `onCreate` calls `loadUrl` with `AdManager.privacyPolicyUrl` and the first page reappears. With the change, `restoreState` brings back the two-entry history and the second page stays in view.

A test should create the activity, load a second URL into the shadow WebView, and press back. It should check that the activity is not finishing. With no history, it should check that back does finish the activity. It should also recreate the activity and check that the policy URL is not loaded again over the restored state.

@@ -2,7 +2,8 @@
  * Displays the privacy policy page in a full-screen WebView, with JavaScript on and the page
  * fitted to the screen width. The address is AdManager.privacyPolicyUrl, or a fixed fallback when
  * that field is null or empty. Load errors appear as toasts, and the client decides which links
- * stay inside the view.
+ * stay inside the view. The back key steps back through pages opened in the view before closing
+ * the screen, and that history survives a configuration change.
  */
 package com.zenlavex.videocall.freeghdsportscricketguide_liveipl2021.SplashActivity;
 
@@ -71,6 +72,11 @@
                 return true;
             }
         });
+        // After a configuration change the saved history is restored instead of loading again, so
+        // the reader stays on the page they had open.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Both null and the empty string fall back to the fixed address.
         if (AdManager.privacyPolicyUrl == null || AdManager.privacyPolicyUrl.isEmpty()) {
             webView.loadUrl("https://privacy-policy.example");
@@ -79,4 +85,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // The back key first steps back through pages opened inside the WebView and only closes the
+    // screen once there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
